The search tests leave several parts of the keyword history and the search key unchecked. Nothing shows that the history survives into a later search page, or that a second keyword joins the first rather than replacing it. Nothing shows that the search key on an empty field sends no request and records nothing. The paging test says a fast repeat of the search key is dropped, but it never counts the requests to prove it. These are the parts users see first, so each should be pinned by a test that fails if it regresses.

The class tests SearchActivity against a local GameCenterServer. The first test covers a full session: typing "star", pressing the search key, checking that the preference "historys" in "config_jh" holds the JSON array with "star", opening the detail page, then clearing the history through the dialog. The second test covers paging and a retried page 2. The third covers the suggestion layout when "chess" matches nothing. History is only ever looked at inside one activity and for one keyword, and the search key is only ever pressed on a non-empty field.

That leaves four gaps. The first is persistence. History lives in shared preferences, so the point of storing it is that a later SearchActivity shows it. No test builds a second activity after a search. If the page only kept keywords in memory, or read the preference under another key, every current check would still pass.

The second gap is accumulation. With one keyword, the stored value "[\"star\"]" cannot tell a list that grows apart from one that is overwritten on each search. A second keyword is needed, pressed with the search key, and then both keywords must be in the stored string and the history adapter must hold two entries once the field is emptied. I check membership with contains rather than comparing the whole JSON. Newest-first or oldest-first ordering is a separate choice that the activity could make either way, and this task is only about keywords not being lost.

The third gap is the empty field. The search key is wired to search at once. On an empty field, the sensible outcome is no request and no history entry. Otherwise an empty keyword ends up in the history list, and the server is asked to search for nothing. This cannot be proved with a plain "nothing has arrived yet" check, because requests arrive asynchronously. So the new test presses the key on the empty field, then types "star" and waits for its three results. At that point the server log must have grown by exactly one, the typed request. If the empty press had sent something, the count would be two. The test also checks that the history is still null. That holds both after the empty press and after the typed search, since the first test's comments make clear that only the search key records a keyword.

The fourth gap sits in the paging test. Its comment says "its fast repeat is dropped", but the only check after the two presses, 100 ms apart, is that the adapter and list counts agree, followed by a wait for five rows. I take the size of server.received before the presses. After the five rows come back, I assert it grew by one and that the last request asked for page "1". That makes the dropped repeat a real check, and it also pins the comment's claim that the search key starts again at page 1. The retry part already compares the page parameter with "2", so comparing with "1" reads the same field the same way. This only adds checks and removes none.

Two small helpers keep the new tests readable. One wraps the repeated getSharedPreferences("config_jh", MODE_PRIVATE).getString("historys", null) call. The first test spells this out twice, and the new tests need it several more times. The other advances ShadowSystemClock by a second and then sends IME_ACTION_SEARCH, the pair every search-key press needs because of the repeat-tap guard. I use the press helper in the first test's lone press as well. The paging test keeps its explicit calls, because there the 100 ms gap is the thing under test and has to stay visible. Both helpers change only how the checks are written: the first test still compares the stored value with exactly "[\"star\"]" and then "".

Take the paging test as an example. Today, if the 100 ms repeat sent a second page-1 request, resultGames would still settle at five and the test would pass. With the new lines the server log grows by two, and the assertion that it grew by one fails. For the empty field, the new test expects the log to rise from its starting size by exactly one after "star" is typed and its results arrive, with the history still null.

For persistence, the first activity types "star", waits for the three typed results, then presses the search key. The stored value may be written when the key is handled or only when the response comes back, so I wait until history equals "[\"star\"]" instead of asserting at once. A second activity is then built. Its field is given some text and then cleared with iv_clear_search, the same path the first test uses to show the history. Clearing an already empty field might not fire the text watcher, which is why the text is set first. The history layout must be visible and the adapter must hold one keyword. The typed search that the text may schedule does not matter, because the test ends before anything relies on it.

For accumulation, the counts are exact. Typing "star" and pressing the key gives two requests. Typing "o" gives a third, seen when resultGames reaches five, since "star" only gives three. Pressing the key again gives a fourth. I wait for the fourth request and for the stored history to contain "\"o\"", then assert it also contains "\"star\"". After that, emptying the field must show two history entries.

Robolectric resets shared preferences between tests. That is why the first test can expect exactly "[\"star\"]", and it lets each new test assume an empty history at the start. The @Before hook still moves each test's clock past earlier tests' taps. The new tests' own taps are a second apart plus the time spent waiting, well under the minute that hook allows.

The new tests do not declare checked exceptions. The paging test already calls await with only IOException declared, so await does not throw InterruptedException. The only new import is assertNull, for the empty-field checks. The header comment gains a sentence naming the new coverage so it stays an accurate summary.

I avoid anything that depends on views or identifiers the tests have not used yet. There is no tapping of history rows, since no list view for them is referenced, and no cancel button on the clear dialog. Every call is either already in this file or in JUnit or Robolectric as the file already uses them.

In short: one sharpened check in the paging test, three new tests, two helpers, one import and a comment update. All of them serve one goal: the history and the search key behave as the page promises across activities, keywords and empty input.

@@ -3,7 +3,9 @@
  * after typing and on the search key, keyword history saved in the "config_jh" preferences under
  * "historys", and a result tap that opens DetailActivity. It also covers clearing history through
  * a dialog, paging in which a failed page is asked for again, and suggestions when nothing
- * matches. The activity ignores fast repeated taps by clock time, so tests advance
+ * matches. It also checks that the history outlives the activity that recorded it, that each
+ * keyword searched with the search key joins it, and that the search key on an empty field sends
+ * nothing and records nothing. The activity ignores fast repeated taps by clock time, so tests advance
  * ShadowSystemClock before the search key, and laterThanEarlierTestsTaps shifts each test's start
  * past earlier tests' taps.
  */
@@ -12,6 +14,7 @@
 import static app.ad.AdSdkTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +94,11 @@
         assertEquals(List.of("Star Blocks", "Jewel Star", "Star Match"), names(activity.resultGames));
 
         // The search key searches at once and records the keyword.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(input);
         // Two new requests, one typed and one from the search key, and the same three results.
         await(() -> server.received.size() == sent + 2 && activity.resultGames.size() == 3);
         // The history is stored as a JSON array of keywords.
-        assertEquals("[\"star\"]", activity.getSharedPreferences("config_jh", Context.MODE_PRIVATE).getString("historys", null));
+        assertEquals("[\"star\"]", history(activity));
 
         // A result tap opens the game's detail page, which shows it.
         activity.resultList.performItemClick(null, 1, 1);
@@ -118,7 +120,51 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search_history).getVisibility());
         assertEquals(0, activity.historyAdapter.getCount());
         // Clearing writes an empty string rather than removing the key.
-        assertEquals("", activity.getSharedPreferences("config_jh", Context.MODE_PRIVATE).getString("historys", null));
+        assertEquals("", history(activity));
+    }
+
+    @Test
+    public void theHistoryOutlivesTheActivityThatRecordedIt() {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText firstInput = first.findViewById(R.id.et_game_search);
+        firstInput.setText("star");
+        await(() -> first.resultGames.size() == 3);
+        pressSearch(firstInput);
+        await(() -> "[\"star\"]".equals(history(first)));
+
+        // A later search page reads the stored keywords; emptying its field shows them. The field
+        // gets text first so that clearing it is a real edit.
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.et_game_search)).setText("jewel");
+        second.findViewById(R.id.iv_clear_search).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_search_history).getVisibility());
+        assertEquals(1, second.historyAdapter.getCount());
+    }
+
+    @Test
+    public void eachKeywordSearchedWithTheSearchKeyJoinsTheHistory() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.et_game_search);
+        int sent = server.received.size();
+
+        // "star": one typed request and one from the search key.
+        input.setText("star");
+        await(() -> activity.resultGames.size() == 3);
+        pressSearch(input);
+        await(() -> server.received.size() == sent + 2 && history(activity) != null);
+
+        // "o": five rows mean its typed request came back; the search key sends the fourth.
+        input.setText("o");
+        await(() -> activity.resultGames.size() == 5);
+        pressSearch(input);
+        await(() -> server.received.size() == sent + 4);
+
+        // The second keyword joins the first instead of replacing it.
+        await(() -> history(activity) != null && history(activity).contains("\"o\""));
+        assertTrue(history(activity).contains("\"star\""));
+        activity.findViewById(R.id.iv_clear_search).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_history).getVisibility());
+        assertEquals(2, activity.historyAdapter.getCount());
     }
 
     @Test
@@ -135,6 +181,7 @@
         await(() -> activity.resultGames.size() == 8);
 
         // The search key starts again at page 1; its fast repeat is dropped, and the list knows its rows are gone.
+        int beforeSearchKey = server.received.size();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
@@ -142,6 +189,9 @@
         assertEquals(list.getAdapter().getCount(), list.getCount());
         // Back to a single page of 5 rows.
         await(() -> activity.resultGames.size() == 5);
+        // Only the first press reached the server, and it asked for page 1.
+        assertEquals(beforeSearchKey + 1, server.received.size());
+        assertEquals("1", server.received.get(server.received.size() - 1).get("page"));
 
         // Its page 2 fails while the server is down, and load-more asks for page 2 again.
         server.stop();
@@ -170,10 +220,42 @@
         assertTrue(activity.resultGames.isEmpty());
     }
 
+    @Test
+    public void theSearchKeyOnAnEmptyFieldSendsNothingAndRecordsNothing() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.et_game_search);
+        int sent = server.received.size();
+
+        pressSearch(input);
+        assertNull(history(activity));
+
+        // A typed search afterwards is the only request the server gets, and typing alone records
+        // no keyword.
+        input.setText("star");
+        await(() -> activity.resultGames.size() == 3);
+        assertEquals(sent + 1, server.received.size());
+        assertNull(history(activity));
+    }
+
     /**
      * Game names in list order, for comparing with expected lists.
      */
     private static List<String> names(List<GameInfo> games) {
         return games.stream().map(GameInfo::getName).toList();
     }
+
+    /**
+     * Presses the search key after advancing the clock by a second, so the repeat-tap guard lets it through.
+     */
+    private static void pressSearch(EditText input) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The stored keyword history, or null when nothing was ever stored.
+     */
+    private static String history(Context context) {
+        return context.getSharedPreferences("config_jh", Context.MODE_PRIVATE).getString("historys", null);
+    }
 }
